In the world-cup-wins mini-game, a wrong question always shows "0" next to the flag. Only countries with at least one win ever appear as flags, so every "0" is false and every other number is true. A player can answer perfectly by watching for "0" without knowing any football history. Wrong questions should instead show a believable but incorrect win count, taken from the other counts in the game. Every distinct wrong count should be equally likely, and a country's own count must never be shown as wrong.

Each tick picks a flag with nextInt(mNums.size()-2), which gives an index from 0 to 6. Those are the seven countries with at least one win. The same tick then flips a coin. On a "true" tick the number shown is mNums.get(rand). On a "false" tick a do/while sets mCurrentId to nextInt(2)+7, so it is 7 or 8, and loops while mCurrentId == rand. Since rand never exceeds 6, that condition never holds and the body runs exactly once. Both index 7 and index 8 hold "0", so every false question reads "0" under a flag that never has zero wins. The mNums comment and the loop comment even say so.

So the game has a shortcut. "0" always means tap "wrong", and anything else always means "right". The mini-game is meant to test whether the player knows a country's world cup tally, and at present it does not test that.

What I want is for a false tick to show some other real count from the list. The countries cover the values 5, 4, 3, 2, 1 and 0, which is six distinct values. I considered simply drawing any index other than rand. That has two flaws. Indices 4, 5 and 6 all hold "1", so drawing index 5 for flag 4 would show the true count while mIsCorrect says false, and the result screen would go red on a correct number. Drawing uniformly over indices also skews the odds, because "1" has three entries and "0" has two. I will compare the values as strings and keep only the first index at which each distinct value appears, using mNums.indexOf(mNums.get(i)) == i. Then I drop the value equal to the correct one and pick uniformly from what remains.

I will put that selection in a small private helper next to the other game methods rather than inline in the Runnable. The tick body is already deeply nested inside TimerTask and Runnable, and the helper can take the tick's own Random so that no new shared state appears. It returns an index into mNums, so the existing mCurrentNum = mNums.get(mCurrentId) and the flag lookup through mCorrectId stay as they are. showResult keeps building its text from mCorrectId, and isTrue keeps returning mIsCorrect. The meaning of "true" does not change: the number shown equals the flag's real count.

Here are two examples. Today, with rand = 3 (true count "2") and choice 0, the game shows "0". With the new code the candidates are indices 0, 1, 2, 4 and 7, which show "5", "4", "3", "1" and "0", each with probability one fifth. With rand = 5 (true count "1"), today's code shows "0". The new code picks among indices 0, 1, 2, 3 and 7, showing "5", "4", "3", "2" or "0", and never "1", even though indices 4 and 6 also hold "1".

As for edge cases, the candidate list can never be empty while there are at least two distinct counts, and the list has six. The flag range stays 0 to 6, so "0" is still never a true answer. It remains a possible wrong answer, now at the same odds as the others. The lists are filled only in the constructor, and readCountries appends only to mCountries, so mNums is stable by the time ticks run. Boxing the helper's int result into the Integer field mCurrentId is fine.

Some comments become false and need fixing. The mNums comment calls 7 and 8 the wrong answers. The loop comment says the body runs once and gives the "0" example. The mCurrentId field comment, "Current id of numbered image", is vague about what the field now holds, which is the index of the number shown. The comment on nextInt(size - 2) still holds.

A test should run many ticks and pin down several things. Whenever isTrue() is false, the shown text must differ from the flag's true count. Whenever it is true, the two must match. Over enough false ticks, values other than "0" must appear. The existing MiniGamesTest pattern of calling startGame, reading isTrue, then calling playerTapped and showResult keeps working, because no public method or constructor changes.

@@ -30,7 +30,7 @@
     private String mCurrentNum = "";
     // Whether condition is correct or no
     private boolean mIsCorrect = false;
-    // Current id of numbered image
+    // Index in mNums of the number currently shown
     private Integer mCurrentId = 0;
     // Id of correctly chosen image
     private Integer mCorrectId = 0;
@@ -97,8 +97,9 @@
         mCountries.add(mContext.getString(R.string.country23));
 
 
-        // Win counts are kept as display strings. Indices 7 and 8 hold "0" and serve as the wrong
-        // answers, while indices 0 to 6 are all non-zero.
+        // Win counts are kept as display strings. Indices 7 and 8 hold "0" and are never shown as
+        // flags, while indices 0 to 6 are all non-zero. Wrong answers are drawn from every distinct
+        // count other than the flag's own, so "0" is only one of several possible wrong numbers.
         mNums.add("5");
         mNums.add("4");
         mNums.add("3");
@@ -220,13 +221,10 @@
                         if (choice == 0) {
                             mIsCorrect = false;
 
-                            // Choose number which is different form correct one
-                            do {
-                                // The wrong answer is index 7 or 8, both "0". Since rand is at
-                                // most 6, the loop body runs once. For example, rand = 3 shows
-                                // flag 3 with "0" instead of its true "2".
-                                mCurrentId = randomGenerator.nextInt(2)+7;
-                            } while (mCurrentId == rand);
+                            // Choose a number which differs from the correct one. For example,
+                            // rand = 3 shows flag 3 with one of "5", "4", "3", "1" or "0"
+                            // instead of its true "2".
+                            mCurrentId = chooseWrongId(rand, randomGenerator);
 
                         } else {
                             mIsCorrect = true;
@@ -266,6 +264,28 @@
 
         mUpper.setText(str);
         mLower.setText(str);
+    }
+
+    /**
+     * Picks the index of a win count that differs from the count at the given index
+     *
+     * @param correctId index of the country whose flag is shown
+     * @param randomGenerator source of randomness for this tick
+     * @return index into mNums whose value is not the correct count
+     */
+    private int chooseWrongId(int correctId, Random randomGenerator) {
+        String correctNum = mNums.get(correctId);
+        ArrayList<Integer> candidates = new ArrayList<Integer>();
+        for (int i = 0; i < mNums.size(); i++) {
+            String num = mNums.get(i);
+            // Only the first index of each distinct count is kept, so every wrong value is
+            // equally likely. Counts equal to the correct one are skipped, so a shared "1" is
+            // never shown as a wrong answer.
+            if (mNums.indexOf(num) == i && !num.equals(correctNum)) {
+                candidates.add(i);
+            }
+        }
+        return candidates.get(randomGenerator.nextInt(candidates.size()));
     }
 
     /**
